Tapping a saved draft can open the wrong one. The row remembers the index it had when it was last bound, so if drafts are removed or inserted above it without the row being bound again, the tap goes out with an index that now belongs to another draft, or to none at all. A tap should always open the draft that the row is showing, wherever that draft now sits in the list. If the draft is no longer in the list, the tap should do nothing. Long-press and the more button should stay as they are.

The fault sits in how the row click is wired. On every bind, onBindViewHolder creates a DraftPreviewClickListener from the adapter and the position argument, so the index is frozen at bind time. The comment above that line says so plainly, and adds that the long-press and more listeners keep the holder and read its position when tapped. Of the three ways to act on a row, only the preview works from a number that can go out of date.

It goes out of date because RecyclerView does not bind every row again when the data changes. After an item removal or insertion is announced, the rows below are shifted on screen but keep the contents and listeners they already have. The class comment also says the adapter uses the list passed in as is, so whoever owns that list can change it under rows that are already bound. DraftsFragment hands over its own drafts list, so the two share it.

Take four drafts A, B, C and D at positions 0 to 3. B is removed and only that removal is announced. The row showing C was bound with 2, and under the present lines a tap on it still builds a preview for 2, which is now D. The row showing D sends 3, while the list has three entries and ends at index 2. With the new lines the row for C looks C up and sends 1, and the row for D sends 2.

Insertion fails in the same way. With A and B bound at 0 and 1, a new draft placed at the front leaves A's row sending 0, which is now the new draft. After the change A's row sends 1. In both examples the thumbnail and title on the row are right and only the number behind the tap is wrong, which makes the fault confusing for a user.

What the preview listener does with its number is not settled in this class; it probably uses it as an index into the drafts. I leave its constructor and behaviour alone and only make sure that the number handed to it is correct at the moment of the tap. So I build it inside a small click listener of the adapter's own, once the index is known, and pass the click on to it. Nothing outside this class has to change for that.

The obvious alternative is to ask the holder for its adapter position at tap time, as the other two listeners are described as doing. That would cure both examples. It has two weaknesses, though. It answers in terms of the changes RecyclerView has been told about, while the number has to fit the shared list itself. And between a full refresh notification and the next layout it has no position to give, so a tap on a draft that still exists would be dropped. Remembering which draft the row shows and finding it in the list avoids both.

So the holder gets a reference to its draft, set at the start of each bind, and the listener walks the list comparing by identity. I use identity and not equals because I want exactly the object that was drawn on the row, and I do not want the result to depend on how Draft may define equality. The walk is linear, but it happens once per tap on a list of saved drafts, so its cost does not matter.

If the draft is not found, the lookup gives RecyclerView.NO_POSITION and the tap is ignored. That covers a row still fading out after its draft has been deleted, where today the tap opens whatever has moved into that slot. It also means that if the list is refilled with fresh objects for the same drafts, taps are ignored until the rows are bound again. Such a refill needs a notification anyway for the screen to be right, so I expect that window to be very short, but it is worth checking that DraftsFragment does notify after it reloads.

Because the listener no longer depends on a position, it need not be rebuilt on each bind. I attach it once in onCreateViewHolder, where the holder is made, and it reads the holder's current draft whenever it fires. When a holder is recycled I clear the reference, so a parked holder does not hold on to a draft it no longer shows; the next bind sets it again. The long-press and more listeners are still attached on bind exactly as now.

Two comments become false and have to follow: the class comment, which says each bind attaches a new click listener, and the one in onBindViewHolder about the preview keeping its bind-time position. The constructor, the public fields and the callback interface keep their shape, so DraftsFragment creates the adapter as it does today, and the other listener classes still find the holder type they take.

A test should bind several rows, remove an entry from the middle of the list with only the item removal announced, and check that a tap on a later row opens the draft it displays. A second case should insert at the front, and a third should tap a row whose draft has gone and expect nothing to open. DraftPreviewClickListener casts the adapter's listener to DraftsFragment, so these cases need the real fragment and not a bare callback. An unchanged list is worth pinning too: there the looked-up index equals the bound one, so the tap should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows saved drafts in a RecyclerView, one item_video row per Draft, using the list passed in as
  * is, so getItemCount follows that list. Each bind loads a 300x300 thumbnail with Glide, builds a
- * title and a date from createAt, hides the size text and the checkbox, and attaches new click,
- * long-press and more-button listeners. Those listener classes cast the stored listener to the
- * drafts fragment to reach its fields.
+ * title and a date from createAt, hides the size text and the checkbox, and attaches new
+ * long-press and more-button listeners. The click listener is attached once per holder and finds
+ * the shown draft in the list when tapped, so the preview gets the index the draft has by then.
+ * The listener classes for preview, long-press and more cast the stored listener to the drafts
+ * fragment to reach its fields.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,10 @@
         public ImageView thumbnail;
         public TextView title;
         public RadioButton checkbox;
+        /**
+         * The draft this row shows, set on every bind and cleared when the holder is recycled.
+         */
+        public Draft draft;
 
         public DraftViewHolder(View view) {
             super(view);
@@ -53,6 +59,38 @@
             this.moreButton = view.findViewById(R.id.iv_more);
             this.checkbox = view.findViewById(R.id.checkbox);
             this.duration = view.findViewById(R.id.tv_duration);
+        }
+    }
+
+    /**
+     * Opens the preview of the draft the holder shows. The list can change without the row being
+     * bound again, so the index is looked up on each tap and never stored.
+     */
+    private class ShownDraftClickListener implements View.OnClickListener {
+        private final DraftViewHolder holder;
+
+        ShownDraftClickListener(DraftViewHolder draftViewHolder) {
+            this.holder = draftViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findShownDraft();
+            if (position == RecyclerView.NO_POSITION) {
+                // The draft has left the list, so there is nothing to open.
+                return;
+            }
+            new DraftPreviewClickListener(DraftAdapter.this, position).onClick(view);
+        }
+
+        // Compares by identity, because the row stands for exactly the object it was bound to.
+        private int findShownDraft() {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (drafts.get(i) == holder.draft) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -77,6 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DraftViewHolder draftViewHolder = (DraftViewHolder) viewHolder;
         Draft draft = drafts.get(position);
+        draftViewHolder.draft = draft;
 
         Glide.with(context).load(draft.image).apply(requestOptions).into(draftViewHolder.thumbnail);
         // The title is the text of the builder from ViewHelper.newStringBuilder followed by
@@ -96,15 +135,24 @@
         draftViewHolder.checkbox.setVisibility(View.GONE);
         draftViewHolder.checkbox.setChecked(false);
 
-        // The preview listener keeps the position from bind time. The long-press and more
-        // listeners keep the holder instead and read its position when tapped.
-        draftViewHolder.itemView.setOnClickListener(new DraftPreviewClickListener(this, position));
+        // The click listener is attached in onCreateViewHolder and looks up the draft set above.
+        // The long-press and more listeners keep the holder and read its position when tapped.
         draftViewHolder.itemView.setOnLongClickListener(new ItemLongPressListener(this, draftViewHolder));
         draftViewHolder.moreButton.setOnClickListener(new DraftMoreClickListener(this, draftViewHolder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new DraftViewHolder(ViewHelper.inflateView(viewGroup, R.layout.item_video, viewGroup, false));
+        DraftViewHolder draftViewHolder = new DraftViewHolder(ViewHelper.inflateView(viewGroup, R.layout.item_video, viewGroup, false));
+        // One listener serves the holder for its whole life, since it reads the draft when tapped.
+        draftViewHolder.itemView.setOnClickListener(new ShownDraftClickListener(draftViewHolder));
+        return draftViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no draft until the next bind.
+        ((DraftViewHolder) viewHolder).draft = null;
     }
 }
